Every tap on the one-day tab of the stock detail screen starts another load, even while the load from the previous tap is still running. Several quick taps therefore leave several loads for the same range working on one fragment, which wastes work and lets an older load finish last. A new tap on the tab should replace the load that its previous tap started. The first tap, and a tap after the load has finished, should load as today.

On the one-day path, each click builds `CoroutineScope(Dispatchers.IO)` and launches `OverViewClickCoroutine(fragment, null)` in it. The `Job` that `launch` returns is thrown away, so the next click has nothing it could use to stop the earlier load. The comment above the launch says this plainly: every tap starts its own load. All of those loads receive the same fragment, and whichever finishes last probably decides what the screen shows.

The listener is the natural place to remember the running load. The stock detail fragment attaches one `ClickDispatcher(2, this)` to `idTvOneDay`, so a single instance handles all taps on that view for as long as that listener stays attached. I keep the last `Job` in a private `reloadJob` property, cancel it when a new reload starts, and then store the new one. The constructor keeps its two parameters, so that call compiles and behaves as before on a first tap. Android delivers clicks on the main thread, so a plain `var` is enough and needs no lock.

I considered ignoring a tap while `reloadJob` is still active, which would also prevent overlapping loads. That is worse when the user taps one day, then another range, then one day again. The last tap could be dropped although the other range had probably changed the screen in between. Replacing the load means the most recent tap always gets a load of its own. I also keep a new scope per load instead of one shared scope. A scope made with `CoroutineScope(Dispatchers.IO)` has an ordinary `Job`, so one failed load would cancel a shared scope and every later launch in it would do nothing.

Take two quick taps, the second arriving while the first load is suspended. Under the present lines, both coroutines stay active and both run to their end. Under the new lines, the second tap finds the first `Job` in `reloadJob`, cancels it and launches one new load, so only the second remains active. If the first load has already completed, `cancel()` on its `Job` has no effect and the second tap loads exactly as now. On the very first tap `reloadJob` is null and the safe call does nothing.

Cancellation in coroutines is cooperative. If `OverViewClickCoroutine` is inside a blocking call, it continues until its next cancellable suspension point, so the old work may not stop at once. It still has to be checked that the coroutine does not catch `CancellationException` in a broad handler and treat it as a failed load. The replacement also covers only loads started by the same listener. A load started by another range tab is untouched, and a newly created listener starts with no remembered load.

A test should click the same instance twice while the first load is suspended and assert that the first is cancelled and the second completes. A second case should let the first load finish before the next click and check that another load still starts. The dates are still assigned from offset 0 before the launch, so the new load finds them set. The file header and the comment at the launch both need to describe the replacement, because the old statement that every tap simply starts its own load would mislead the next reader.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks for two screens chosen by kind. Kind 1 acts as a back button for the buy-back
  * fragment, and any other kind selects the one-day range on the stock detail fragment and starts a
- * reload.
+ * reload. A reload that is still running from an earlier click on the same listener is cancelled
+ * first, so quick taps do not pile up loads for one fragment.
  */
 package ui2
 
@@ -12,12 +13,27 @@
 import app.util.AppUtils
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 internal class ClickDispatcher(
     private val kind: Int,
     private val target: Any,
 ) : View.OnClickListener {
+    // The reload started by the latest click, or null before the first one. Clicks arrive on the
+    // main thread, so it is only read and written there.
+    private var reloadJob: Job? = null
+
+    // Cancels the reload of the previous click and starts a new one. Cancelling a reload that has
+    // already finished has no effect.
+    private fun restartReload(fragment: StockDetailFragment) {
+        reloadJob?.cancel()
+        // Each reload gets its own scope, so one that fails cannot stop later ones from starting.
+        reloadJob = CoroutineScope(Dispatchers.IO).launch(
+            block = OverViewClickCoroutine(fragment, null) as suspend CoroutineScope.() -> Unit,
+        )
+    }
+
     override fun onClick(view: View?) {
         when (kind) {
             1 -> {
@@ -45,9 +61,9 @@
                 fragment.fromDate = StockDetailFragment.formatDateOffset(0)
                 fragment.toDate = StockDetailFragment.formatDateRange(0)
                 AppUtils.logMessage("fromDate : " + fragment.fromDate + " toDate : " + fragment.toDate + " ")
-                // Each click creates a new scope on the IO dispatcher, so every tap starts its own
-                // load.
-                CoroutineScope(Dispatchers.IO).launch(block = OverViewClickCoroutine(fragment, null) as suspend CoroutineScope.() -> Unit)
+                // Every tap starts a load on the IO dispatcher, which replaces the one that the
+                // previous tap started if that is still running.
+                restartReload(fragment)
             }
         }
     }
